The beautiful number screen can show its list and its empty placeholder together. If the presenter reports an empty result before loading completes, finishing the load brings the list back beside the placeholder. A "not empty" report during loading reveals the list too early, and a reload that ends without a new report loses the placeholder.

The screen should always show exactly one of loading, placeholder or numbers, whatever order the callbacks arrive in. Nothing should appear until loading ends, an earlier empty report should survive a reload that brings nothing, and arriving numbers should dismiss the placeholder.

The visibility of `rvNumbers` and `flEmpty` is decided in three callbacks that know nothing of each other. `startLoading` hides both views, `completeLoading` makes the list visible, and `visibilityEmptyList` sets the two views to opposite values. Each callback is sensible alone, but the result on screen depends on which one ran last.

The clearest failure is an empty result reported before the load is finished. Take the sequence `startLoading()`, `visibilityEmptyList(true)`, `completeLoading()`. After the first call both views are `GONE`. The second call leaves the list `GONE` and the placeholder `VISIBLE`. The third call then makes `rvNumbers` visible without looking at the placeholder, so both views are `VISIBLE`. The comment in `visibilityEmptyList`, which says the two are always in opposite states, is therefore not true of the screen as a whole.

The mirrored problem appears with `visibilityEmptyList(false)` during a load. It sets the list to `VISIBLE` at once, although `startLoading` has just hidden it to make room for the base loading indicator. The user can then see old or half-replaced rows while the indicator is still up.

There is also a quieter case. Suppose the placeholder is showing and a reload starts, which hides it. If that load ends without a new report about emptiness, `completeLoading` restores only the list. The user moves from a clear placeholder to a blank list, although nothing has been learned that contradicts the earlier report.

I could swap calls in the presenter so that `visibilityEmptyList` always follows `completeLoading`. That would cure the first sequence, but it would leave the rule unwritten and easy to break again. It would also put knowledge of how these views overlap into a class that should only report facts. The fragment owns the views, so the rule belongs here.

A smaller fix would be to have `completeLoading` check whether `flEmpty` is visible before showing the list. That reads state back out of the views, and `startLoading` has already overwritten part of it. It would also do nothing for the early reveal during loading. I prefer to remember what the presenter has reported and derive the visibility from that memory.

There are two independent facts: whether a load is running and whether the presenter has said the result is empty. I keep them in a small immutable `ContentState` and derive one of three `Content` values from it. Loading outranks the empty report, and the empty report outranks the numbers. Each `Content` value fixes both visibilities, and none of the three values shows the list and the placeholder together.

With this in place, the first sequence gives a different result. `startLoading()` yields `LOADING`, so both views are `GONE`. `visibilityEmptyList(true)` records the report, but the value stays `LOADING` and nothing appears yet. `completeLoading()` clears the loading flag, the value becomes `EMPTY`, and only the placeholder is `VISIBLE`. If the last two calls are swapped, the list is shown briefly between them, but the final state is the same.

For the reload case, `loadingStarted` and `loadingCompleted` deliberately leave `isEmpty` alone. A reload that ends without any further word returns to the placeholder. Keeping the report has a price, though: a stale `true` must not hide numbers that really have arrived. I do not want to rely on the presenter always sending `visibilityEmptyList(false)` with a non-empty list, so the arrival of numbers has to count as evidence too.

That is why `updateView` and `showMoreNumbers` also feed the state. A non-empty list clears the empty report, so after `visibilityEmptyList(true)` a call to `updateView` with two numbers brings the list back, where the placeholder stays up today. An empty list changes nothing in the state, because an empty page may only mean that there are no further pages. The explicit empty report stays with `visibilityEmptyList`, and if it comes after the numbers, it still wins.

`showMoreNumbers` only touches the adapter at present, and from now on it also reaches `binding`. I consider that acceptable because `updateView` already uses `binding`, and the presenter probably delivers both calls only to an attached view. If pages could arrive after the view is destroyed, that would need checking. The adapter still receives the page first, and the visibility is settled afterwards.

The state describes the current view, while a field on the fragment can outlive that view. If a loading flag from a destroyed view carried over and its completion were never delivered, the recreated screen would keep its list hidden. So `onViewCreated` starts with a fresh `ContentState`. I do not apply it to the views there, which leaves the initial visibility to the layout until the first callback arrives.

The order around the base class calls should stay as it is. `startLoading` hides the content before `super.startLoading()`, and `completeLoading` reveals it after `super.completeLoading()`, so the indicator never overlaps with content. I use a boolean for loading and not a counter: today, too, a single `completeLoading` reveals the list however many starts preceded it. Since visibility is now set in one function, the `makeGone` and `makeVisible` imports have no further use in this file.

A test should pin the visible outcome and not the internal types. It should run `visibilityEmptyList(true)` before and after `completeLoading` and expect the list `GONE` and the placeholder `VISIBLE` both times. It should check that both views stay `GONE` after `visibilityEmptyList(false)` during a load, and that an empty screen keeps its placeholder after a start and completion alone. Finally, a non-empty `updateView` should dismiss the placeholder, while an empty `showMoreNumbers` should not.

@@ -5,7 +5,9 @@
  * TransformationLayout params for the opening transition. The transition container is set in
  * onCreate, and the list, filter and back clicks are wired in onViewCreated. Each updateView
  * replaces the items and hands a fresh load-more source to the presenter, while showMoreNumbers
- * appends pages.
+ * appends pages. Whether the list, the empty placeholder or neither is visible is derived from a
+ * ContentState, which collects the presenter's reports, so the order of the callbacks does not
+ * decide what ends up on screen.
  */
 package com.w.telecom.ui.authorized.mywintab.beautifulnumber
 
@@ -32,8 +34,6 @@
 import com.w.telecom.utils.extensions.addSpaceItemDecoration
 import com.w.telecom.utils.extensions.clicker
 import com.w.telecom.utils.extensions.localise
-import com.w.telecom.utils.extensions.makeGone
-import com.w.telecom.utils.extensions.makeVisible
 import javax.inject.Inject
 
 class BeautifulNumberFragment: BaseFragment<FragmentBeautifulNumberBinding>(),
@@ -61,6 +61,60 @@
             BeautifulNumberFragment().apply {
                 arguments = bundle
             }
+    }
+
+    /**
+     * The three things the content area can show. Exactly one applies at a time, and each value
+     * fixes the visibility of both the list and the empty placeholder.
+     */
+    private enum class Content(val showsList: Boolean, val showsPlaceholder: Boolean) {
+        /**
+         * Neither view is visible, which leaves the area to the base loading indicator.
+         */
+        LOADING(showsList = false, showsPlaceholder = false),
+
+        /**
+         * The presenter has reported that there is nothing to list.
+         */
+        EMPTY(showsList = false, showsPlaceholder = true),
+
+        NUMBERS(showsList = true, showsPlaceholder = false)
+    }
+
+    /**
+     * Collects what the presenter has reported so far. Every function returns the state that
+     * follows from one more report.
+     */
+    private data class ContentState(
+        val isLoading: Boolean = false,
+        val isEmpty: Boolean = false
+    ) {
+
+        /**
+         * Loading outranks an empty report, which therefore waits until the load is over.
+         */
+        val content: Content
+            get() = when {
+                isLoading -> Content.LOADING
+                isEmpty -> Content.EMPTY
+                else -> Content.NUMBERS
+            }
+
+        fun loadingStarted() = copy(isLoading = true)
+
+        /**
+         * Keeps the empty report, so a load that brought nothing new returns to the placeholder.
+         */
+        fun loadingCompleted() = copy(isLoading = false)
+
+        fun emptyReported(isEmpty: Boolean) = copy(isEmpty = isEmpty)
+
+        /**
+         * Numbers outdate an earlier empty report. An empty page proves nothing, since it may only
+         * mean that there are no further pages.
+         */
+        fun numbersReceived(numbers: List<BeautifulNumber>) =
+            if (numbers.isEmpty()) this else copy(isEmpty = false)
     }
 
     /**
@@ -97,6 +151,12 @@
         }
     }
 
+    /**
+     * Describes the current view only; onViewCreated starts it afresh. Changed through
+     * updateContent, which also applies it to the views.
+     */
+    private var contentState = ContentState()
+
     override fun inject(component: FragmentComponent) =
         component.inject(this)
 
@@ -112,6 +172,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reports made to a destroyed view must not hide the content of the new one. Until the
+        // first callback arrives, the layout's own visibility applies.
+        contentState = ContentState()
         arguments?.getParcelable<TransformationLayout.Params>(paramsKey)?.let {
             binding.llBeautifulNumber.transitionName = it.transitionName
         }
@@ -129,14 +192,19 @@
 
     }
 
-    override fun showMoreNumbers(list: List<BeautifulNumber>) =
+    override fun showMoreNumbers(list: List<BeautifulNumber>) {
         adapter.insert(list)
+        updateContent(contentState.numbersReceived(list))
+    }
 
     override fun updateView(items: List<BeautifulNumber>) {
         // Replaces the whole list, unlike showMoreNumbers, which appends a page.
         adapter.set(items)
         Log.d("размерчик", items.size.toString())
         binding.rvNumbers.adapter = adapter
+        // Dismisses a placeholder left from an earlier empty result; during a load the list still
+        // stays hidden.
+        updateContent(contentState.numbersReceived(items))
         // A load-more source from the RecyclerView is passed to the presenter after every
         // replacement.
         presenter.loadMore(binding.rvNumbers.loadMore())
@@ -149,9 +217,19 @@
     }
 
     override fun visibilityEmptyList(isShow: Boolean) {
-        // The list and the empty placeholder are always shown in opposite states.
-        binding.rvNumbers.visibility = if (isShow) View.GONE else View.VISIBLE
-        binding.flEmpty.visibility = if (isShow) View.VISIBLE else View.GONE
+        // During a load the report is only remembered; completeLoading brings it on screen.
+        updateContent(contentState.emptyReported(isShow))
+    }
+
+    /**
+     * The only place that sets the visibility of the list and the empty placeholder, so the two
+     * are never visible together.
+     */
+    private fun updateContent(newState: ContentState) {
+        contentState = newState
+        val content = newState.content
+        binding.rvNumbers.visibility = if (content.showsList) View.VISIBLE else View.GONE
+        binding.flEmpty.visibility = if (content.showsPlaceholder) View.VISIBLE else View.GONE
     }
 
     override fun initCategories(
@@ -182,16 +260,14 @@
 
     override fun startLoading() {
         // Hides the list and the placeholder before the base loading indicator appears.
-        binding.rvNumbers.makeGone()
-        binding.flEmpty.makeGone()
+        updateContent(contentState.loadingStarted())
         super.startLoading()
     }
 
     override fun completeLoading() {
         super.completeLoading()
-        // Only the list is made visible again; the empty placeholder is left to
-        // visibilityEmptyList.
-        binding.rvNumbers.makeVisible()
+        // Shows the placeholder if the last word was an empty result, otherwise the list.
+        updateContent(contentState.loadingCompleted())
         Log.d("отрабатывает","да")
         Log.d("адаптер",adapter.items.size.toString())
     }
